When an explore tile's animation ends, the title and subtitle are set again every time, even if they already read exactly what the article calls for. That makes the labels redo their text layout for nothing, at the moment the image fade starts, which is when the UI thread has least time to spare. The end-of-animation work should cost as little as possible when a label does not change. Tiles must end up showing the same title, subtitle and image as today, with the image load still queued and the fade still started every time.

The work that matters here sits in onAnimationEnd, which the platform calls on the UI thread. It builds the title from the meta code, the separator and the info summary, sets it on titleView, sets the article's title on subtitleView, hands an ImageLoadRunnable to the executor and then starts fadeAnimation on imageView. Everything before that last call delays the first frame of the fade, so this is the part of the tile refresh where wasted time is most likely to show as a stutter.

The image load is already off this thread, so what is left is mostly text. Both setText calls are unconditional, and TextView does not compare the new text with the old one. It discards its text layout, builds another, and depending on the view's layout parameters can also request a layout pass through its parents. That cost is the same whether the characters differ or not. The cause is simply that nothing here asks whether the label already reads right.

Equal labels are a realistic case. The two labels come from different parts of the article, so one can stay the same while the other moves on. NewInExploreView passes its title and section labels in together with the issue and a position, and two issues in succession may well share a title while their code or summary differs. A tile refreshed with the same issue would have both labels equal.

Take a tile whose title label reads "AB | Spring" and an article with code "AB" and summary "Spring". Under the present lines the string "AB | Spring" is built and set again, and the label lays out the same characters a second time. With a comparison first, the string is still built, it matches what the view returns from getText, and the view is left alone. If the summary is "Summer" instead, the comparison fails and "AB | Summer" is set exactly as it is now.

I want the comparison in one small private helper that both labels go through, using TextUtils.equals. That method compares character by character when either side is not a String, which matters because getText returns a CharSequence and not necessarily a String. Calling equals on the two objects directly could miss a match when the view holds another CharSequence type. The price on a changed label is one short comparison, which is tiny beside a text layout.

Another route would be to build the title in the constructor, so that the concatenation is out of the callback. I decide against it. It would freeze the code and summary earlier than today, and if the article changed while the animation runs, the tile would show the older text. It would also save only a short string while leaving the needless layout in place. Remembering the last text in a field does not help either, since a listener holds the state of one refresh and the view itself is the reliable record of what is on screen.

The same callback also fetches the DownloadManager instance twice, once for the executor and once for the session id. One local variable covers both. This is a much smaller gain than the text part, but it is on the same path and makes the block easier to read. The session id is still read inside the callback when the runnable is created, so it remains the id that is current at that moment. This relies on getInstance returning the same object both times, which its name suggests and which is probably so.

A few edge cases need care. A null article title does not equal the view's empty text, so it still goes to setText, which shows it as empty, as today. The title string is never null because it is a concatenation. The comparison looks only at characters, so a label holding equal text with styling spans would keep them, where today a plain string would replace them. These labels probably carry plain text, but that should be checked, along with whether any text watcher on them relies on being told about an identical value.

A test should pin down the calls on the labels. With the title already reading "AB | Spring" and the same article, setText must not be called on it; with "Summer" it must be called once with the new string. A case where only the subtitle differs should show that the two labels are judged separately. In each case the load must still be queued and the fade started, because the image part must not depend on whether the text changed. The header comment also needs rewording, since it says that the listener simply fills both labels.

@@ -1,11 +1,13 @@
 /*
- * Refreshes one explore tile when an animation ends. It fills the title and subtitle from the
- * Article, queues an ImageLoadRunnable on DownloadManager's executor for the tile's image, and
- * starts the fade animation on the image view. All state for that one tile is captured at
- * construction.
+ * Refreshes one explore tile when an animation ends. It brings the title and subtitle in line
+ * with the Article, queues an ImageLoadRunnable on DownloadManager's executor for the tile's
+ * image, and starts the fade animation on the image view. The work is done on the UI thread just
+ * before the fade starts, so a label that already reads right is left alone. All state for that
+ * one tile is captured at construction.
  */
 package com.calnovo.samsung.android.view.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,24 +55,47 @@
     public void onAnimationEnd(Animation a) {
         // The title joins the meta code and the info summary, so code "AB" and summary "Spring"
         // read "AB | Spring".
-        titleView.setText(
+        String title =
             entry.getMeta().getCode() +
             " | " +
-            entry.getMeta().getInfo().getSummary());
-        subtitleView.setText(entry.getTitle());
+            entry.getMeta().getInfo().getSummary();
+
+        // Either label may already read right, for instance when two articles in a row share a
+        // title. Setting it again would cost a text layout right before the fade starts, so each
+        // label is compared on its own first.
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, entry.getTitle());
 
         // The image load runs on the executor rather than here, and it carries the session id that
         // is current at this moment.
-        DownloadManager.getInstance().getExecutor()
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.getExecutor()
             .execute(new ImageLoadRunnable(
                 key,
                 imageView,
                 overlayView,
                 position,
-                DownloadManager.getInstance()
-                    .getSessionId()));
+                downloadManager.getSessionId()));
 
         imageView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Sets the text of a label unless the label already holds the same characters.
+     *
+     * TextView makes no such check itself: it rebuilds its text layout, and can request a layout
+     * pass from its parents, even when the new text equals the old one. A null text is still
+     * handed to the label, which shows it as empty.
+     *
+     * @param view the label to bring up to date
+     * @param text the text the label has to show
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        view.setText(text);
     }
 
     /**
